When a device is already connected, the cast dialog lists every route in the order the controller reports them. The connected one is marked only by a small check somewhere in that list. With many devices on a network, the row that matters most can sit far down and be easy to miss.

The connected device should come first in the list, still with its check mark. The other devices should follow in their current order. When nothing is connected, or the connected name matches no listed route, the list should look exactly as it does today.

In the default branch, the route list is built by walking `controller.getRoutes().listIterator()` directly. Each row gets a check mark when `Helpers.areEqual(controller.getConnectedName(), route.name)` holds. The order shown is therefore whatever order the controller's list has. The connected route is never moved; it is only decorated. That is the gap: the row a user most likely wants to act on, to confirm or switch away from, has no fixed place.

I want a stable rule that leaves everything else alone: rows whose name matches the connected name go first, and the rest keep their relative order. The simplest way is a single pass over the controller's list into two local `ArrayList`s, one for matching routes and one for the rest, then `addAll` of the second onto the first. The existing loop then iterates that combined list instead of the controller's list. Sorting with a comparator would also work, but a two-bucket partition makes the "everything else untouched" guarantee obvious. It also does not depend on sort stability. I do not want to touch the controller's own list either. It probably backs other state, and reordering it in place from a composable would be a side effect during composition.

I also read `controller.getConnectedName()` once, before the partition, and use that same value for the check mark inside the loop. Otherwise the pinning and the marking could, in principle, disagree within one composition if the name changed between calls. The mark comparison stays `Helpers.areEqual(connectedName, route.name)`, so which rows get a check is unchanged. Only the point at which the name is read moves. The pinning test adds a `connectedName != null` guard, so a null connected name never pulls anything to the top. It leaves the mark logic exactly as it was.

The composer side needs some thought. Rows are emitted inside the group keyed 1721985221, and each row remembers its `RouteSelectAction` keyed on `composer.changed(controller) | composer.changed(route)`. When the connected route moves from, say, third place to first, the slot at each position now sees a different route. `changed(route)` reports true and the action is rebuilt for that position's own route. So a moved row never keeps a stale action pointing at another device, and no extra keying is needed. The one cost is that the actions for the shifted rows are rebuilt once on the composition where the order changes. That is harmless.

Take routes A, B, C with a connected name of "C". Today the rows read A, B, C✓. After the change they read C✓, A, B. With no connection, `connectedName` is null, nothing is pinned, and the rows stay A, B, C with no mark, as now. If the connected name is "Z" and no route carries it, nothing matches. The list stays A, B, C with no mark, the same as today. If two routes share the connected name, both already get a check, and both move to the top in their original relative order. That keeps pinning and marking consistent.

The empty-list notice is untouched, because it still tests `controller.getRoutes().isEmpty()`, and an empty source gives an empty combined list. The `castingState` handoff to the footer instance is also unaffected. The loop still reassigns it from `isCasting` on every pass, including the exit pass, because only the iterator's source changes. The footer `CastDialogContent` built after the loop is constructed exactly as before.

Besides the loop setup and the mark line, the class header comment says each route gets a row with a check on the connected one. It has to say the connected route is listed first. The comment above the mark line refers to "the controller's connected name" being compared per row, and it needs to say the name is read once before the loop. `java.util.ArrayList` needs an import next to the existing `List` and `ListIterator` imports.

A test should pin down the three orderings above: connected in the middle of the list moves to the front with the rest in original order, null connection leaves order and marks unchanged, and an unmatched name leaves order unchanged with no mark. It should also check that after a reorder, selecting each row triggers the action for that row's own route.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a cast dialog as a composable lambda whose output depends on stateIndex. The
  * default branch shows the info and format-note texts, a notice when the controller has no routes,
- * and one selectable row per route, with a check mark on the connected one. It ends with a button
+ * and one selectable row per route. The connected route is listed first and carries a check mark;
+ * the others keep the order the controller reports. It ends with a button
  * row built from a second instance of this class with stateIndex 0. That instance renders the
  * footer: a stop button, shown when the Boolean in isCasting is true or the controller reports a
  * connected name, followed by a close button. Click handlers are kept in the composer's remembered
@@ -13,6 +14,7 @@
 
 import com.zalvador.player.cast.CastController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -123,7 +125,26 @@
                 }
                 composer.endGroup(false);
                 composer.startGroup(1721985221);
-                ListIterator iterator = controller.getRoutes().listIterator();
+                String connectedName = controller.getConnectedName();
+                List routes = controller.getRoutes();
+                // The connected route is pinned to the top so it is seen first; every other route
+                // keeps the order the controller reports. The controller's own list is not touched.
+                ArrayList ordered = new ArrayList(routes.size());
+                ArrayList others = new ArrayList(routes.size());
+                ListIterator scan = routes.listIterator();
+                while (scan.hasNext())
+                {
+                    CastRoute candidate = (CastRoute) scan.next();
+                    if (connectedName != null && Helpers.areEqual(connectedName, candidate.name))
+                    {
+                        ordered.add(candidate);
+                    } else
+                    {
+                        others.add(candidate);
+                    }
+                }
+                ordered.addAll(others);
+                ListIterator iterator = ordered.listIterator();
                 MutableValue castingState;
                 // castingState is re-read from isCasting on every pass, including the final pass
                 // that exits. After the loop it holds that state for the footer instance.
@@ -137,9 +158,9 @@
                     }
                     CastRoute route = (CastRoute) iterator.next();
                     String name = route.name;
-                    // Only the route whose name equals the controller's connected name gets the
-                    // check mark; every other row gets a null mark.
-                    String mark = Helpers.areEqual(controller.getConnectedName(), route.name) ? "\u2713" : null;
+                    // Only the route whose name equals the connected name, read once before the
+                    // loop, gets the check mark; every other row gets a null mark.
+                    String mark = Helpers.areEqual(connectedName, route.name) ? "\u2713" : null;
                     composer.startGroup(-958018490);
                     // The bitwise | evaluates both changed calls for every row instead of stopping
                     // at the first true result.
